OpenContentParams describes where the Kiosk opens content: an issue, a page given by id, alias or index, and an element with one of nine alignments. It only carries these values. Every screen must work out for itself which issue, page or element is meant and how far to scroll, and nothing settles what happens when a target is missing or an alias equals another element's id. The params should be able to answer these questions against the loaded content, reporting a missing target as absent and never giving a scroll position outside the content. Existing callers must keep working unchanged.

OpenContentParams is a description of a starting position. It holds issueIds, an optional initialIssue and the tracking configuration, and the nested classes narrow the position down to a page and then to an element. The class KDoc explains in prose how these parts are meant to be used, but there is no code that applies the explanation. Whoever receives the params has to turn that prose into lookups, and each receiver can do so slightly differently.

The page level shows the problem best. InitialPageInfo has three nullable identifier fields, and its init block checks that exactly one of id, alias and index is set. This guarantees a valid object, but a reader still has to test all three fields to find out which one counts. The rule is enforced on construction and then has to be rediscovered by every consumer. The class that enforces the rule is the natural place to apply it as well.

The element level has a real ambiguity. The field aliasOrId accepts either kind of identifier, and nothing says which one wins if the alias of one element equals the id of another. Its KDoc even calls the value the alias or id of the page, although the class describes an element on a page. I want to fix a precedence and correct that sentence at the same time, because a lookup is only useful if its contract is stated precisely.

The alignment is the third gap. ContentElementAlignment is a plain list of nine constants, so TOP_CENTER and BOTTOM_RIGHT are only names. To use them, a screen has to split each constant into a horizontal and a vertical part and then do the scroll arithmetic. That easily becomes a nine-branch when expression per screen, and the cases near the end of the content are the ones most likely to go wrong.

I add the answers to the classes that own the data. OpenContentParams gets initialIssueIndexIn and initialPageFor, InitialPageInfo gets indexIn, InitialElementInfo gets findIn, and the alignment gets scrollXFor and scrollYFor. They are functions and not stored properties, so none of the Parcelable classes gains state. Their constructor parameters stay as they are, which means that parceling and equality have nothing new to cover.

An alternative is to replace the three nullable page fields with a sealed type, so that an invalid combination cannot be expressed at all. That is cleaner on paper, but it changes the constructor. ContentLoaderFragment and IssuePagerFragment both build InitialPageInfo(index = it), and those calls have to keep compiling. A sealed view next to the existing fields would avoid the break, but every consumer would still have to write the lookup.

The lookups need the ids and aliases of pages and elements, and those live in a content model that this class should not depend on. I therefore pass the list together with two functions, idOf and aliasOf, that read the identifiers from an entry. Both may return null, because a page or element probably does not always have an alias. A null never matches, since the value searched for is non-null in each branch that compares strings.

For the issue, initialIssueIndexIn takes the list of issues that can really be displayed and defaults to issueIds. The distinction matters because a requested issue may not be loadable; ContentLoaderTest, for example, opens the ids "1" and "unknown" with "1" as the initial issue. With the default list, that object gives 0. If the initial issue were "unknown" and only "1" were available, the result would be null. Today there is only the raw issueId, and a bare indexOf in a screen would give -1 in the second case.

The function initialPageFor covers a related trap. The initial page belongs to the initial issue only, but a screen that shows several issues can easily hand it to each of them. Given the issue id, the function returns initialPage only when the id equals the one in initialIssue, and null otherwise. I also state this restriction in the KDoc of InitialIssueInfo, because its current wording merely says that the page shall be used.

In indexIn, the branches follow the check in the init block: id first, then alias, and index in the remaining case. Take three pages whose aliases are null, "cover" and "imprint". InitialPageInfo(alias = "imprint") gives 2, and InitialPageInfo(index = 1) gives 1. InitialPageInfo(index = 7) constructs without complaint today and continues to do so, but indexIn returns null for it because 7 is not in pages.indices. A negative index is treated in the same way.

I return null instead of clamping to the last page or falling back to the first. Clamping would hide a wrong target, and the right fallback depends on the screen: one may want the cover, another the last position that was read. A null also lets an unset and an unresolvable position share one path with the elvis operator. I do not tighten the constructor to reject a bad index, since that would throw for objects that can be created now.

For elements, findIn tries the alias over the whole list first and uses the id only if no alias matches. This follows the order in the name aliasOrId. Suppose the first element has the id "map" and no alias, and the second has the id "e2" and the alias "map". The value "map" then finds the second element. A single pass that accepts either identifier would return the first one, so the outcome would depend on list order.

For the alignment, each constant carries the share of free viewport space that lies left of and above the element: 0, one half or 1. The offset is the element start minus that share of the free space, limited to the scrollable range. With an element at 1500 that is 200 high, a viewport of 800 and a content height of 3000, the top constants give 1500, the centre ones 1200 and the bottom ones 900. An element at 2700 aligned to the top gives 2200, the largest possible offset. If the element is larger than the viewport, the free space is negative and the same formula shows its start, middle or end. The names and order of the constants stay as they are.

Tests should pin down the points where a reimplementation is likely to drift. These are an absent initial issue, an issue that is not available, a page requested for a different issue, and each of the three page identifiers with a hit and a miss. The alias precedence needs the two-element case from above. For scrolling, I would check all nine constants once on both axes, and then content smaller than the viewport, where the offset has to be 0. Moving the existing screens over to these functions is a separate step, and their current fallbacks still have to be checked before that.

@@ -6,6 +6,12 @@
 /**
  * Used to control comportement of the Kiosk when presenting the content. For example this
  * parameter will be used to open the content on defined issue.
+ *
+ * The parameters only describe the position. To find it in the loaded content, use
+ * [initialIssueIndexIn] and [initialPageFor] for the issue,
+ * [InitialIssueInfo.InitialPageInfo.indexIn] for the page and
+ * [InitialIssueInfo.InitialPageInfo.InitialElementInfo.findIn] for the element. Each of them
+ * returns null if there is no such target, so the caller decides on the fallback.
  *
  * @param issueIds The IDs of the issues that shall be displayed
  * @param initialIssue The issue configuration that shall be used to jump to the given
@@ -24,10 +30,33 @@
     public val tracking: TrackingConfig,
 ) : Parcelable {
     /**
+     * Finds the position of the [initialIssue] in the issues that can actually be displayed. Their
+     * list can differ from [issueIds], for example if an issue is not available.
+     *
+     * @param availableIssueIds The IDs of the displayed issues in display order
+     * @return The zero-based position or null if there is no [initialIssue] or it is not available
+     */
+    public fun initialIssueIndexIn(availableIssueIds: List<String> = issueIds): Int? {
+        val initialIssueId = initialIssue?.issueId ?: return null
+        return availableIssueIds.indexOf(initialIssueId).takeIf { it >= 0 }
+    }
+
+    /**
+     * Returns the page that shall be opened first in the given issue. Only the [initialIssue] can
+     * have such a page, all other issues have no defined initial position.
+     *
+     * @param issueId The ID of the issue that is about to be displayed
+     * @return The initial page or null if none is defined for this issue
+     */
+    public fun initialPageFor(issueId: String): InitialIssueInfo.InitialPageInfo? =
+        initialIssue?.takeIf { it.issueId == issueId }?.initialPage
+
+    /**
      * Defines the initial position of a [target][initialPage] for an issue.
      *
      * @param issueId The ID of the issue that should be open
-     * @param initialPage The [InitialPageInfo] that shall be used
+     * @param initialPage The [InitialPageInfo] that shall be used. It applies to the issue with the
+     *     given [issueId] only, see [initialPageFor].
      */
     public class InitialIssueInfo(public val issueId: String, public val initialPage: InitialPageInfo? = null) : Parcelable {
         /**
@@ -36,7 +65,8 @@
          *
          * @param id The id of the page
          * @param alias The alias of the page
-         * @param index The index of the page in the issue
+         * @param index The zero-based index of the page in the issue. The range is not checked here,
+         *     [indexIn] returns null for an index outside of the issue.
          * @param initialElement Option parameters to define an element of a page
          */
         public class InitialPageInfo(
@@ -56,22 +86,81 @@
             }
 
             /**
+             * Finds the position of this page in the pages of an issue, using whichever of [id],
+             * [alias] or [index] is set. If several pages match, the first one is used.
+             *
+             * @param pages The pages of the issue in display order
+             * @param idOf Returns the id of a page
+             * @param aliasOf Returns the alias of a page or null if it has none
+             * @return The zero-based position or null if the issue has no such page
+             */
+            public fun <T> indexIn(pages: List<T>, idOf: (T) -> String?, aliasOf: (T) -> String?): Int? {
+                val position = when {
+                    id != null -> pages.indexOfFirst { idOf(it) == id }
+                    alias != null -> pages.indexOfFirst { aliasOf(it) == alias }
+                    else -> index ?: -1
+                }
+                // Covers both a failed search and an index that is outside of the issue.
+                return position.takeIf { it in pages.indices }
+            }
+
+            /**
              * Defines the initial position of a [alias][aliasOrId] for a page.
              *
-             * @param aliasOrId The alias or id of the page
+             * @param aliasOrId The alias or id of the element on the page. An alias takes precedence
+             *     over an id, see [findIn].
              * @param alignment The [ContentElementAlignment] to align the element in the viewport
              */
             public class InitialElementInfo(public val aliasOrId: String, public val alignment: ContentElementAlignment) : Parcelable {
-                public enum class ContentElementAlignment {
-                    TOP_LEFT,
-                    TOP_CENTER,
-                    TOP_RIGHT,
-                    CENTER_LEFT,
-                    CENTER_CENTER,
-                    CENTER_RIGHT,
-                    BOTTOM_LEFT,
-                    BOTTOM_CENTER,
-                    BOTTOM_RIGHT;
+                /**
+                 * Defines where the element is placed in the viewport.
+                 *
+                 * @param horizontalShare The share of the free viewport width left of the element
+                 * @param verticalShare The share of the free viewport height above the element
+                 */
+                public enum class ContentElementAlignment(
+                    private val horizontalShare: Float,
+                    private val verticalShare: Float,
+                ) {
+                    TOP_LEFT(0f, 0f),
+                    TOP_CENTER(0.5f, 0f),
+                    TOP_RIGHT(1f, 0f),
+                    CENTER_LEFT(0f, 0.5f),
+                    CENTER_CENTER(0.5f, 0.5f),
+                    CENTER_RIGHT(1f, 0.5f),
+                    BOTTOM_LEFT(0f, 1f),
+                    BOTTOM_CENTER(0.5f, 1f),
+                    BOTTOM_RIGHT(1f, 1f);
+
+                    /**
+                     * Calculates the horizontal scroll offset that aligns an element. All values
+                     * use the same unit, and [elementLeft] is relative to the content.
+                     */
+                    public fun scrollXFor(elementLeft: Int, elementWidth: Int, viewportWidth: Int, contentWidth: Int): Int =
+                        scrollOffset(elementLeft, elementWidth, viewportWidth, contentWidth, horizontalShare)
+
+                    /**
+                     * Calculates the vertical scroll offset that aligns an element. All values use
+                     * the same unit, and [elementTop] is relative to the content.
+                     */
+                    public fun scrollYFor(elementTop: Int, elementHeight: Int, viewportHeight: Int, contentHeight: Int): Int =
+                        scrollOffset(elementTop, elementHeight, viewportHeight, contentHeight, verticalShare)
+
+                    /**
+                     * The free space is negative if the element is larger than the viewport. The
+                     * viewport then shows the start, the middle or the end of the element.
+                     */
+                    private fun scrollOffset(
+                        elementStart: Int,
+                        elementSize: Int,
+                        viewportSize: Int,
+                        contentSize: Int,
+                        share: Float,
+                    ): Int {
+                        val freeSpace = viewportSize - elementSize
+                        val maxOffset = (contentSize - viewportSize).coerceAtLeast(0)
+                        return (elementStart - (freeSpace * share).toInt()).coerceIn(0, maxOffset)
+                    }
                 }
 
                 /**
@@ -91,6 +180,19 @@
                     result = 31 * result + alignment.hashCode()
                     return result
                 }
+
+                /**
+                 * Finds this element in the elements of a page. The aliases of all elements are
+                 * compared first, the ids are only used if no alias matches.
+                 *
+                 * @param elements The elements of the page
+                 * @param idOf Returns the id of an element
+                 * @param aliasOf Returns the alias of an element or null if it has none
+                 * @return The element or null if the page has no such element
+                 */
+                public fun <T : Any> findIn(elements: List<T>, idOf: (T) -> String?, aliasOf: (T) -> String?): T? =
+                    elements.firstOrNull { aliasOf(it) == aliasOrId }
+                        ?: elements.firstOrNull { idOf(it) == aliasOrId }
 
                 override fun toString(): String = "InitialElementInfo(aliasOrId=$aliasOrId, alignment=$alignment)"
 
